When the offices tab receives its regions from the server, the screen can stall. The whole response is logged and turned into region objects on the main thread, and this happens again each time the view is created. The more regions and districts the server sends, the longer scrolling and paging are blocked. Receiving the regions should cost the main thread only the work of updating the views. The progress bar should stay visible until the list is ready or the load has failed. The resulting list, the failure message and the log output should stay as they are.

The callback `onResponse` does all its work in one go. It hides the progress bar, writes the full response to the log, builds a `Gson`, parses the body into a `List<OfficeRegion>` and passes that list to `adapter.changeList`. It touches `root` and the adapter directly, and the request sets no executor of its own, so the callback runs on the main thread. The parse and the log call therefore run there too, and no frame can be drawn until both have finished.

The cost grows with the body. A response of `[]` is parsed almost at once, but a response with every region and its districts makes Gson read the whole text and create an object for each entry through reflection. `Log.e` also has to handle the same full string. This is not a one-time cost either, because `downloadRegionsData` is called for each created view. The pager adapter returns a new `OfficeFragment` for every position other than 0, so moving between tabs is probably just when the stall shows.

Only the last step and the progress bar need the main thread. I keep `onResponse` as the entry point, but it now just takes the non-null body and gives the rest to `parseExecutor`. The worker logs the body and calls `parseRegions`, and `mainHandler` then posts a block that hides the progress bar and either updates the adapter or reports the failure. The expression inside `parseRegions` is the same `fromJsonOrNull` call with the same `TypeToken`, so the same text should give the same list.

AndroidNetworking also lets a request name its own executor, and that would move `onResponse` off the main thread without a separate hand-over. I decide against it because success and failure could then arrive on different threads, and the reader would have to know the library's rules to tell which callback may touch a view. With an explicit executor and handler, the switch of threads stands in the code itself. Keeping the parsed list between views would avoid some parses, but it would also change when fresh data is shown, and the first load would still stall.

The executor sits in the companion object and has a single thread. One thread matters because two requests can be in flight when a view is recreated quickly. Today the responses reach the adapter in the order in which they arrive. A single worker followed by a single handler queue keeps that order, whereas a pool could let an older response overtake a newer one. I also do not shut the executor down in `onDestroy`. A response can still arrive after that point, and `execute` on a stopped executor would throw `RejectedExecutionException`. The price is one idle thread for the life of the process, shared by all instances.

Moving the parse opens a short gap between the response and the update, and the fragment can lose its view or be removed in that gap. The posted block reads `root` and `adapter` when it runs, so it always uses the current ones, just as a late response does today. On the failure path, `onError` returns early when `isAdded` is false, so the toast is not attempted without a context. I note that in the comment above `onError`, since the check now covers this gap as well.

The progress bar needs a deliberate choice. At present it disappears before the parse starts, which nobody can see because the main thread is busy until the list is set. If I left that line at the top of `onResponse`, the user would see an empty screen without a progress bar while the worker runs. I therefore hide it in the posted block, immediately before the result is applied, and I do so for both outcomes.

Take a body of `[{},{}]`. Under the present lines the main thread logs it, parses it into a list of two `OfficeRegion` objects and calls `changeList` with them before `onResponse` returns. Under the new lines `onResponse` returns after queueing the work, and `changeList` receives a list of two in a later main-thread message. Now take the body `null`, which is valid JSON but holds no list. Gson yields null for it, so today the elvis branch calls `onError(ANError(response))`. The new block sees `dataList == null` and calls `onError(ANError(body))` with the same text, this time from the handler.

A test should pin down the threads and the order. It should check that the parse does not run on the main looper, that `changeList` does, and that the progress bar is still visible while the parse is pending. Two bodies delivered one after the other should leave the second list in the adapter. An unreadable body should leave the list alone and show the existing message. I still have to check that `fromJsonOrNull` returns null for malformed text and uses no state tied to the main thread, which its name and its arguments suggest.

@@ -1,6 +1,8 @@
 package com.cytelix.electoralcommission.citizens.new_version.ui.home.offices.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import java.util.concurrent.Executors
 import com.cytelix.electoralcommission.util.fromJsonOrNull
 
 class OfficeFragment : Fragment() {
@@ -28,6 +31,15 @@
 
     private lateinit var root: View
     private lateinit var adapter: OfficeRegionAdapter
+
+    // Brings the parsed regions back to the main thread, the only one that may touch the views.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // A single thread, so that responses reach the list in the order they arrived. It is never
+        // shut down, because a response may still come in after the fragment is destroyed.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +58,13 @@
         return root
     }
 
+    // Parses the body as a JSON array of OfficeRegion, or returns null when that fails. The
+    // TypeToken is needed because the erased List type alone would not tell Gson the element class.
+    // Runs on parseExecutor, so it must not touch any view.
+    private fun parseRegions(body: String): List<OfficeRegion>? =
+        Gson().fromJsonOrNull<List<OfficeRegion>>(body,
+            object : com.google.gson.reflect.TypeToken<List<OfficeRegion?>?>() {}.type)
+
     private fun downloadRegionsData() {
         //Initiate a progress-bar and keep it visible
         root.findViewById<ProgressBar>(R.id.progress_bar_offices).visibility = View.VISIBLE
@@ -55,25 +74,31 @@
         AndroidNetworking.post("${API}get_official_region_and_districts.php")
             .build()
             .getAsString(object : StringRequestListener {
-                // The body is parsed as a JSON array of OfficeRegion. The TypeToken is needed
-                // because the erased List type alone would not tell Gson the element class.
+                // Called on the main thread, so the body is only handed on here. Logging and
+                // parsing it take longer the more regions and districts it holds.
                 override fun onResponse(response: String?) {
-                    //On reception of the regions data from the server, set the visibility of the
-                    // progress bar to GONE
-                    root.findViewById<ProgressBar>(R.id.progress_bar_offices).visibility = View.GONE
-                    Log.e(">>>", response!!)
+                    val body = response!!
 
-                    // Convert the server's response data into the below list
-                    val dataList: List<OfficeRegion> = Gson().fromJsonOrNull<List<OfficeRegion>>(response,
-                        object : com.google.gson.reflect.TypeToken<List<OfficeRegion?>?>() {}.type) ?: return onError(ANError(response))
+                    parseExecutor.execute {
+                        Log.e(">>>", body)
+                        val dataList = parseRegions(body)
 
-                    // Set the response to the adapter list and notify the adapter data is changed
-                    adapter.changeList(dataList)
+                        mainHandler.post {
+                            // The progress bar stays visible until the result can be shown
+                            root.findViewById<ProgressBar>(R.id.progress_bar_offices).visibility = View.GONE
 
+                            if (dataList == null) {
+                                onError(ANError(body))
+                            } else {
+                                // Set the response to the adapter list and notify the adapter data is changed
+                                adapter.changeList(dataList)
+                            }
+                        }
+                    }
                 }
 
                 // Every failure is shown as a missing connection, and the list keeps whatever it
-                // held before.
+                // held before. The fragment may have been removed while the body was being parsed.
                 override fun onError(anError: ANError?) {
                     if (!isAdded) return
                     root.findViewById<ProgressBar>(R.id.progress_bar_offices).visibility = View.GONE
